When the saved settings cannot be read, the sensitivity screen acts as if there were no save at all. If the "current" preset is already on screen, a single failed read wipes it from the preset list and drops the user's selection of it. The data is still on disk; only that one read went wrong. An unreadable save should be kept apart from a missing one. A failed read should leave the current preset, its selection and the gyro buttons as they are. A save that is really absent should still clear the entry as it does today.

The runnable has two jobs chosen by `mode`. In mode 0 it runs on a background thread, asks the `SettingsSaveStore` for a compatible save, and posts a mode 1 copy of itself to the UI thread with the result. In mode 1 it checks that the fragment, binding, request and renderer are still the ones the work was started for. It then rebuilds the "current" preset from the save, syncs the gyro toggle group, and refreshes the preset list.

The weakness is in the mode 0 catch block. Any exception from `findCompatibleSave()` is swallowed and `save` stays null, as the comment there says: an unreadable save is treated as missing. The UI step then cannot tell "there is no save" from "the save could not be read". Both arrive as a null `data`.

In mode 1, the null save with a non-null `fragment.selectedPreset` still passes the `save != null || fragment.selectedPreset != null` test. The branch then sets `fragment.selectedPreset` to null and, when the first tab is selected, calls `refreshPresetList()`. `keepSelection` was computed as true if that preset was selected at position 0. But the reselect only happens when `fragment.selectedPreset != null`, which it no longer is, so the selection is dropped as well.

A concrete case: the current preset is shown on tab 0 and selected at position 0, and the store throws on the next refresh. Today that gives `save == null`, `selectedPreset` cleared, the list rebuilt without the current entry, and no selection. With the new behaviour the same run leaves `fragment.selectedPreset` untouched, calls neither `refreshPresetList()` nor `gyroGroup.check`, and the screen keeps what it showed.

If the store instead returns null normally, meaning the save is really gone, both today's code and the new code clear the entry and refresh. That path must not change.

The cleanest way to carry the distinction is a flag next to `data`. Mode 1 already receives the save through the shared `Object data` field, and the comment on that field describes what it holds in each mode. I add a `readFailed` boolean that is only meaningful in mode 1 and document it the same way. Mode 0 sets a local flag inside the catch and passes it into the mode 1 instance.

I considered a sentinel object in `data` instead of null, but `data` is cast straight to `CompatibleSave` in mode 1. A sentinel would either be a fake save or force an `instanceof` test before the cast. A plain boolean is clearer and cannot be confused with a real save.

The mode 1 constructor is public, so I keep its current signature working. It delegates to a new overload with `readFailed` set to false, so anything building a mode 1 instance without the flag behaves as it does now. The fragment only ever builds the mode 0 instance and hands it to a new `Thread`. That constructor keeps its signature and sets the flag to false. Since the flag is final, every constructor that does not delegate to another has to assign it, so the mode 0 constructor gains that one assignment too.

In mode 1, the failed-read check has to come after the staleness checks. The order does not change the outcome, since both simply return. But it keeps the rule that a stale result does nothing at all. The staleness checks are currently spread over an early return on the binding, a nested `if` around the finishing and destroyed state, and two more early returns inside it. Adding a fourth exit into that nesting would make it harder to follow.

So I pull those checks into a private `isStillCurrent()` that returns false in the same four cases the current lines return in: a changed binding, a finishing or destroyed activity, a different `requestId`, or a different renderer id. The mode 1 body then reads as two steps: skip if not current, skip if the read failed. The `if (this.isStillCurrent())` takes the place of the old finishing check, so the braces and indentation of the rest of the branch stay exactly as they are. Everything from the `tabLayout` lookup onwards keeps its present behaviour for a successful or genuinely empty read.

On a failed read I return before computing `onCurrentTab` or `keepSelection`, and before touching `gyroGroup`. Leaving the gyro buttons alone is right. With no save there is nothing to sync them to, and the current code already skips the gyro block when `save` is null. The only difference is that the preset is no longer cleared.

There is also the case of a failed read when nothing is on screen, that is, `fragment.selectedPreset` is null. Today that does nothing, because the outer condition is false, and with the new return it also does nothing. That case is unchanged.

I rewrite the comment in the catch block, since its claim that an unreadable save is treated as missing is no longer true. The new comment says the failure is reported separately so the preset on screen survives. A later refresh will simply start a new mode 0 run and read the store again. I do not add any retry here, because the fragment already decides when to refresh.

Tests should pin down three cases. A store that throws, while a current preset is selected at position 0 on tab 0, should leave `fragment.selectedPreset` and `presetAdapter.selectedPosition` as they were and make no call to `refreshPresetList()`. A store that returns null in the same setup should still clear the preset and refresh, as today. A store that returns a save should still build the "current" `Config` and check the matching gyro button when the `gyro_mode` preference equals the captured `gyroMode`. A stale request, with a mismatched `requestId` or renderer id, should do nothing whether or not the read failed.

@@ -28,9 +28,16 @@
     // the settings store in mode 0, the loaded save (possibly null) in mode 1
     public final Object data;
     public final int gyroMode;
+    // mode 1 only: true when the save could not be read, as opposed to there being no save
+    public final boolean readFailed;
     
     public SensitivityUpdateRunnable(final SensitivityFragment fragment, final SensitivityBinding binding, final FragmentActivity activity, final int requestKey, final int expectedState, final CompatibleSave save, final int gyroMode) {
+        this(fragment, binding, activity, requestKey, expectedState, save, gyroMode, false);
+    }
+
+    public SensitivityUpdateRunnable(final SensitivityFragment fragment, final SensitivityBinding binding, final FragmentActivity activity, final int requestKey, final int expectedState, final CompatibleSave save, final int gyroMode, final boolean readFailed) {
         this.mode = 1;
+        this.readFailed = readFailed;
         this.fragment = fragment;
         this.binding = binding;
         this.activity = activity;
@@ -45,27 +52,24 @@
         switch (this.mode) {
             case 0: {
                 CompatibleSave save = null;
+                boolean readFailed = false;
                 try {
                     save = ((SettingsSaveStore)this.data).findCompatibleSave();
                 } catch (Exception e) {
-                    // an unreadable save is treated as missing
+                    // an unreadable save is reported as a failed read rather than a missing save,
+                    // so the preset already on screen is kept instead of being cleared
+                    readFailed = true;
                 }
                 final FragmentActivity activity = this.activity;
-                activity.runOnUiThread(new SensitivityUpdateRunnable(this.fragment, this.binding, activity, this.requestKey, this.expectedState, save, this.gyroMode));
+                activity.runOnUiThread(new SensitivityUpdateRunnable(this.fragment, this.binding, activity, this.requestKey, this.expectedState, save, this.gyroMode, readFailed));
                 return;
             }
             default: {
                 final SensitivityFragment fragment = this.fragment;
                 final CompatibleSave save = (CompatibleSave) this.data;
-                if (fragment.binding != this.binding) {
-                    return;
-                }
-                final Activity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (this.requestKey != fragment.requestId) {
-                        return;
-                    }
-                    if (expectedState != fragment.getRendererId()) {
+                if (this.isStillCurrent()) {
+                    if (this.readFailed) {
+                        // keep the preset, selection and gyro state on screen; the next refresh reads the save again
                         return;
                     }
                     final TabLayout tabLayout = this.binding.tabLayout;
@@ -114,8 +118,21 @@
         }
     }
 
+    private boolean isStillCurrent() {
+        final SensitivityFragment fragment = this.fragment;
+        if (fragment.binding != this.binding) {
+            return false;
+        }
+        final Activity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return this.requestKey == fragment.requestId && this.expectedState == fragment.getRendererId();
+    }
+
     public SensitivityUpdateRunnable(final SensitivityFragment fragment, final SettingsSaveStore store, final FragmentActivity activity, final SensitivityBinding binding, final int requestKey, final int expectedState, final int gyroMode) {
         this.mode = 0;
+        this.readFailed = false;
         this.fragment = fragment;
         this.data = store;
         this.activity = activity;
